The start harness keeps only one screen in mind. When a screen finishes and no new one has been started, every later tap still goes to the closed screen instead of the one under it. Screens left behind are never paused. A user also cannot press the device's back button. I would like the harness to behave like Android's back stack. A new screen should pause the one below it. A closed screen should reveal and resume the previous one, which is then printed. A tap written as `#back` should press back on the current screen. If no screen is left, the run should stop with a message.

Today the test method builds MainActivity from the launch intent, prints it and forgets it. It then builds VideoActivity with the callBackHtml extra and keeps that one in a local `screen`. Each tap is resolved as a view id on `screen` and clicked. The harness waits out a loading dialog if one showed, and then asks the shadow whether `screen` started another activity. If it did, `screen` is replaced by the new activity. In every case `screen` is printed afterwards.

This one-variable model breaks down as soon as navigation goes backwards. If VideoActivity finishes without starting anything, for example after the page is told the result, `show(screen)` prints "== VideoActivity (closed)". The next tap is still looked up on that finished activity, although on a device the user would now be looking at MainActivity. MainActivity is also never paused when VideoActivity covers it, so its lifecycle differs from a real run. A user script cannot model "press back" at all. A tap is always taken as a resource id. An unknown name makes `getIdentifier` return 0, `findViewById(0)` returns null, and `performClick` throws.

What I want is a small back stack. It will hold the `ActivityController`s rather than bare activities, so the harness can drive lifecycle calls. An `ArrayDeque` used as a stack fits: `push` puts a screen on top, `peek` gives the current one, and its iterator runs from top to bottom. Keeping controllers rather than activities is the point. `Robolectric.buildActivity(...)` already returns one, and today the harness throws it away with `.setup().get()`.

Opening a screen becomes one helper. It pauses the current top if there is one, pushes the controller after `setup()`, and prints the new activity. That helper covers the two opening screens and any activity a tap starts. MainActivity therefore gets paused when VideoActivity comes up, which is what a device does. I only pause the covered screen and do not stop it. When it comes back to the top, `resume()` is then a valid next call, and I avoid the version-dependent behaviour of `restart()` in Robolectric's controller.

Closing is the other helper. After every tap it walks the stack and drops each controller whose activity `isFinishing()`, then destroys it. An activity that finishes right after calling startActivity sits just under the new top, and it is already paused. So I call `pause()` only for the controller that was on top before the walk, and `stop().destroy()` for every removed one. That avoids a second onPause on an activity that already had one. If the top changed, the new top is resumed and printed, so the revealed screen appears in the output. If the stack is empty, a line says so. The loop itself checks for an empty stack before a tap, prints which tap found no screen, and stops.

For back I take the token `#back` and call `onBackPressed()` on the current activity. The app's own override, if it has one, then decides what happens, just as the hardware key would. The default simply finishes the activity, and the closing helper picks that up. I chose a `#` prefix on purpose. A plain word such as "back" could well be a real view id on a video screen. A resource name can never contain `#`, so the token cannot hide a view. It also needs no quoting inside `-Dtaps=...` in a shell.

The printing order should stay close to what it is today. When a tap starts a new activity, the opening helper prints it, as the old code printed the replacement. When nothing is started, the current screen is printed as before, with "(closed)" if it finished. Only after that does the closing helper print the screen revealed below it. The dialog wait and its comments stay untouched. The "screens close just after" comment stays true, because the close is now followed by a return to whatever lies beneath.

Take the default run with no taps. Before, the output shows MainActivity and then VideoActivity, and MainActivity is still resumed at the end. After, the output is the same two screens, but MainActivity has been paused when VideoActivity opened. Now take `-Dtaps=#back`. Before, `getIdentifier("#back", ...)` gives 0 and the click throws a NullPointerException. After, "Tap #back" is printed and VideoActivity's back handling runs. Where that finishes the activity, the output is "== VideoActivity (closed)" followed by "== MainActivity", and MainActivity is resumed. A second `#back` then closes MainActivity. The harness reports that no screen is left, and any further tap ends the loop with "No screen is left for tap" and the tap's name.

There are edge cases. A tap can start an activity and finish the current one at once. The new one is pushed, the old one is dropped from under it, and the top does not change, so nothing extra is printed. A finishing activity deeper in the stack is dropped without disturbing the top. `ShadowDialog.getLatestDialog()` in the screen printer may still refer to a dialog from a destroyed screen. It is printed only while `isShowing()` is true, which probably no longer holds after destroy, so this needs no change.

Besides the new helpers, the change needs imports for `ArrayDeque`, `Deque` and `Iterator` from java.util, plus Robolectric's `ActivityController`. The class comment needs a sentence about the back stack and `#back`. Nothing outside the harness calls into it, and `show` keeps its signatures.

A check of this should pin down three things. A back tap on VideoActivity must reveal and resume MainActivity rather than leave taps aimed at the closed screen. A screen that finishes while starting another must drop out of the stack quietly. An emptied stack must end the tap loop with its message instead of an exception.

@@ -14,11 +14,16 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.feature.internal.sdk.SDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -26,11 +31,16 @@
  * The app's start under Robolectric, its host here (README.md gives the command). It does what
  * Android's launcher and the web page do: opens MainActivity, then VideoActivity with a
  * callBackHtml; and, as the HTML5 runtime would, it has one page open at that URL. The taps in
- * -Dtaps (view ids, comma separated) are the user's. Each screen is printed, and what the page
- * receives. Uploads go to -DurlPath, by default http://127.0.0.1:8080/upload.
+ * -Dtaps (view ids, comma separated) are the user's; #back presses the back button. Screens stack
+ * as on a device: a new one pauses the one below, and when one closes the one below comes back.
+ * Each screen is printed, and what the page receives. Uploads go to -DurlPath, by default
+ * http://127.0.0.1:8080/upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The tap that presses back; no view id can contain '#'. */
+    private static final String BACK = "#back";
 
     @Test
     public void start() throws Exception {
@@ -48,16 +58,25 @@
         });
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.myfirstmui");
-        show(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
-        Activity screen = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("callBackHtml", callBackHtml)).setup().get();
-        show(screen);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, Robolectric.buildActivity(MainActivity.class, launch));
+        open(screens, Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("callBackHtml", callBackHtml)));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                System.out.println("No screen is left for tap " + tap);
+                break;
+            }
+            Activity screen = screens.peek().get();
             System.out.println("Tap " + tap);
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            if (tap.equals(BACK)) {
+                screen.onBackPressed();
+            } else {
+                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            }
             // A loading dialog shows while an upload runs: wait for it to close, 30 seconds at most.
             Dialog dialog = ShadowDialog.getLatestDialog();
             for (int i = 0; i < 300 && dialog != null && dialog.isShowing(); i++) {
@@ -69,10 +88,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                open(screens, Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next));
+            } else {
+                show(screen);
             }
-            show(screen);
+            closeFinished(screens);
+        }
+    }
+
+    /** Brings up a screen over the current one, which pauses as on a device, and prints it. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens,
+            ActivityController<? extends Activity> controller) {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        screens.push(controller.setup());
+        show(controller.get());
+    }
+
+    /**
+     * Drops the screens that have finished, as Android does from its back stack, and resumes and
+     * prints the one left on top if it changed.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        if (screens.isEmpty()) {
+            System.out.println("== no screen left");
+        } else if (screens.peek() != top) {
+            screens.peek().resume();
+            show(screens.peek().get());
         }
     }
 
